The game parser only reads a definition in the format chosen by hand beforehand. Code that loads a file of unknown format cannot let the content decide. Two more problems sit in the same place. Switching format after parsing makes every getter ask the parser that never read anything. A SAX error that carries no position escapes as a ClassCastException instead of an invalid-definition error. I want an opt-in `setAuto()` mode that picks XML or text from the start of the stream. I want the getters to keep answering from the parser that did the reading. Every SAX failure should be reported as an invalid game definition. The present default must stay as it is.

Today `GameParser` holds one boolean, `_txt`, that decides everything. `parse()` hands `_in` to `txt` or `xml` depending on it, and each getter checks the same flag again at call time. The comment in `setTXT()` admits the consequence. If the format is switched after parsing, the getters query a parser that never saw the stream. That parser will probably answer with its own "not parsed" state or with empty data, even though a perfectly good result sits in the other parser.

The flag also has to be set by someone who already knows the format. The caller in `Game` does `setTXT()`, then `setXML()`, then `parse()`, which makes the choice explicit and pointless at once. There is no way to hand the parser a stream and ask it to work out which of its two readers fits. Both parsers are already built in the constructor, so the bridge has everything it needs to make that decision itself.

The third weakness is in the catch block. It takes any `SAXException` and casts it to `SAXParseException` to get the line number. A plain `SAXException` is not a parse exception. One can come, for example, from a parser that cannot be configured, or from code that wraps another failure. In that case the cast throws a `ClassCastException` out of `parse()`, which is neither of the declared exceptions and gives the caller nothing useful.

For detection, I look at the first significant byte of the stream. An XML definition, after optional whitespace and an optional UTF-8 byte order mark, has to start with '<'. That is true of an XML declaration, a comment or the root element. The text format probably never opens with that character. I therefore skip spaces, tabs, carriage returns, line feeds and the three BOM bytes 0xEF, 0xBB, 0xBF in their leading positions. A '<' means XML and anything else means text. This is a cheap, local check. The alternative would be to try the XML parser first and fall back to the text parser when it fails. That cannot work on a single `InputStream`, because the first attempt consumes it, and it would turn real XML errors into confusing text-format errors. Sniffing without consuming is the honest way to choose.

To look without consuming, I need `mark`/`reset`. When `_in` does not support marking, I wrap it in a `BufferedInputStream` and keep the wrapper in `_in`, so the chosen parser reads from the same position the sniffing started at. The lookahead is capped by a constant of 1024 bytes, which is also the mark limit. The loop reads at most that many bytes, so `reset()` is always valid. The reset sits in a `finally`, so the stream goes back to its start whether the loop returns a decision or runs out. Any `IOException` from reading or resetting passes through `parse()`, which already declares it.

If the stream ends, or the whole lookahead is blank, nothing can be decided. In that case I fall back to the last explicit choice in `_txt`, which is XML unless `setTXT()` was called. The parser that then gets the stream will report the empty or blank definition in its own terms. That keeps error messages for a broken file the same as they would be without detection.

The explicit setters and the new mode have to combine predictably. `setAuto()` only turns detection on and leaves `_txt` alone, so the fallback is whatever was chosen last. `setTXT()` and `setXML()` turn detection off again, so the last call wins. `setAuto()` followed by `setTXT()` reads text unconditionally. `setTXT()` followed by `setAuto()` detects, falling back to text. The caller's sequence of `setTXT()`, `setXML()`, `parse()` ends with `_auto` false and `_txt` false, so it reads XML through `xml.parse()` exactly as now, and every getter answers from `xml` as now.

For the getters, I record at parse time which format was actually used, in `_parsed` and `_parsedTxt`. Every getter goes through one small private method that returns `_parsedTxt` once `parse()` has run and `_txt` before that. Before parsing, the behaviour is unchanged: the getters dispatch on the flag and the selected parser probably raises its "unparsed" exception as today. After parsing, later calls to the setters cannot redirect the getters any more. The comments in `setTXT()`, in `getInitialLocation()`, on the parser fields and in the constructor describe the old flag-driven dispatch. All of them have to be rewritten so they stay true.

I record the format before calling the chosen parser, not after it returns. If parsing fails, the getters then still ask the parser that attempted the read. That parser is the only one that knows anything about the failure, and it will probably report its own incomplete state. Recording only on success would leave the getters following `_txt`. In auto mode that flag may name the other parser. Callers would then see a different kind of error depending on whether detection was used.

The catch block is split into two handlers. `SAXParseException` comes first and keeps the exact present message, "Error parsing XML: " plus the SAX text plus " Line " plus the line number, without a cast. A second handler for any other `SAXException` throws `InvalidGameDefinitionException` with "Error parsing XML: " and the SAX message and no line part, since there is no line to report. Order matters here, because Java rejects a subclass handler placed after its superclass. `IOException` and `InvalidGameDefinitionException` from either parser still pass through untouched.

Two examples with the new lines. Suppose a stream begins with the bytes EF BB BF, a line feed and then "<game". With `setAuto()`, the loop skips the BOM and the line feed, meets '<', and `xml.parse()` receives the stream from its first byte. Suppose instead a stream begins with two spaces followed by a letter. It goes to `txt.parse()`. Under the present lines both streams go to `xml`, because no detection exists and XML is the default. A second example: `parse()` in XML mode, then `setTXT()`, then `getTitle()`. Today that calls `txt.getTitle()` on a parser that never read anything. With the new lines it calls `xml.getTitle()` and returns the parsed title.

One edge worth noting: a stream that already supports marking, such as a byte array stream, is not wrapped. Its own mark is used, so the caller's object is the one that gets read. Another edge: calling `parse()` twice works on an already consumed stream, as it does today. Detection on a second call would see end of stream and fall back to `_txt`. I leave that as it is because repeated parsing is not a supported use.

Tests should pin down several things. Detection of XML with and without a BOM and with leading blank lines. Detection of text when the first significant byte is not '<'. The fallback to `_txt` on an empty stream and on a stream that is blank for more than the lookahead. That a non-markable stream is wrapped and the parser still reads from byte zero. That the setters override each other in call order. That getters keep using the parsing format after a later `setTXT()` or `setXML()`. And that a plain `SAXException` surfaces as `InvalidGameDefinitionException` without a line part.

@@ -5,6 +5,7 @@
 import es.ucm.fdi.hysteria.game.ItemRepository;
 import es.ucm.fdi.hysteria.game.Location;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,13 +19,18 @@
  */
 public class GameParser {
 	/**
-	 * Both parsers receive the game path. Only the one selected by _txt is ever asked to parse or
-	 * to answer the getters.
+	 * Both parsers receive the game path. Only one is asked to parse: the one selected by _txt or,
+	 * when detection is on, the one matching the content. The getters ask the one that parsed.
 	 */
 	private XMLParser xml;
 	private TextParser txt;
 	
 	private boolean _txt; //Decide si xml o txt.
+	private boolean _auto; //Si está activo, parse() decide el formato mirando el contenido del IS.
+	private boolean _parsed; //Indica si ya se ha llamado a parse().
+	private boolean _parsedTxt; //Formato con el que se llevó a cabo el parseo.
+	private static final int DETECTION_LIMIT = 1024; //Bytes que se miran como mucho para decidir el formato.
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 	private InputStream _in;
 	private String _gamePath; //path del juego (se necesita aquí porque el textParser deberá encontrar las imágenes en la misma dir que el xml, o más exacto: donde estaba el txt en sus días).
 	
@@ -38,17 +44,22 @@
 		//Creamos ambos parsers (generalmente solamente utilizará uno).
 		xml = new XMLParser( _gamePath );
 		txt = new TextParser( _gamePath );
-		// XML is the default, so a text definition is read only after setTXT() has been called.
+		// XML is the default, so a text definition is read only after setTXT() has been called
+		// or, with setAuto(), when the content does not look like XML.
 		_txt = false;
+		_auto = false;
+		_parsed = false;
+		_parsedTxt = false;
 	}
 	
 	/**
 	 * Se le indica que se coordinará, si es posible, con el Parser de Texto.
 	 */
 	public void setTXT(){
-		// Choose the format before parse(). The getters read the same flag, so switching after
-		// parsing makes them query the parser that never read the stream.
+		// Choose the format before parse(). Once parse() has run, the getters keep asking the
+		// parser that read the stream, so a later switch has no effect on them.
 		_txt = true;
+		_auto = false;
 	}
 	
 	/**
@@ -56,6 +67,15 @@
 	 */
 	public void setXML(){
 		_txt = false;
+		_auto = false;
+	}
+	
+	/**
+	 * Se le indica que decida el formato al parsear, según el contenido del IS recibido en el constructor.
+	 * Si no se puede decidir, se usa el último formato elegido con setTXT()/setXML() (XML por defecto).
+	 */
+	public void setAuto(){
+		_auto = true;
 	}
 	
 	/**
@@ -66,15 +86,54 @@
 	public void parse() throws InvalidGameDefinitionException, IOException {
 		// Only SAXException is translated here. IOException and InvalidGameDefinitionException
 		// from either parser pass through unchanged.
+		boolean useTxt = _txt;
+		if ( _auto ) useTxt = detectTxt();
+		// Remember the format before parsing, so the getters ask the parser that actually read
+		// the stream even if the chosen format changes afterwards.
+		_parsed = true;
+		_parsedTxt = useTxt;
 		try{
-            if ( _txt ) txt.parse( _in );
+            if ( useTxt ) txt.parse( _in );
             else xml.parse( _in );
-		}catch(SAXException e){
+		}catch(SAXParseException e){
 			// The message keeps the SAX text and appends the line number the parser reported, so
 			// the failing line of the definition can be found.
-			throw new InvalidGameDefinitionException("Error parsing XML: " + e.getMessage() + " Line " + ((SAXParseException)e).getLineNumber());
+			throw new InvalidGameDefinitionException("Error parsing XML: " + e.getMessage() + " Line " + e.getLineNumber());
+		}catch(SAXException e){
+			// Errors not tied to a position in the definition carry no line number.
+			throw new InvalidGameDefinitionException("Error parsing XML: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Mira el principio del IS sin consumirlo y decide si se trata de una definición de texto.
+	 * Una definición XML empieza (tras espacios y una posible marca BOM UTF-8) por '<'.
+	 * Si no se encuentra ningún carácter significativo, se mantiene el formato elegido con setTXT()/setXML().
+	 */
+	private boolean detectTxt() throws IOException {
+		if ( !_in.markSupported() ) _in = new BufferedInputStream( _in );
+		_in.mark( DETECTION_LIMIT );
+		try{
+			for ( int i = 0; i < DETECTION_LIMIT; i++ ){
+				int b = _in.read();
+				if ( b == -1 ) break;
+				if ( i < UTF8_BOM.length && b == UTF8_BOM[i] ) continue;
+				if ( b == ' ' || b == '\t' || b == '\r' || b == '\n' ) continue;
+				return b != '<';
+			}
+		}finally{
+			_in.reset();
+		}
+		return _txt;
+	}
+	
+	/**
+	 * Formato al que deben preguntar los getters: el del parseo si ya se ha llevado a cabo,
+	 * o el elegido en otro caso.
+	 */
+	private boolean usesTxt(){
+		return _parsed ? _parsedTxt : _txt;
+	}
 
 	/**
 	 * Devuelve la Location inicial del juego tras llevado a cabo el parseo 
@@ -82,9 +141,9 @@
 	 * @throws InvalidGameDefinitionException 
 	 */	
 	public Location getInitialLocation() throws UnparsedGameDefinitionException, InvalidGameDefinitionException {
-		// Each getter dispatches on the same _txt flag as parse(), so the answer comes from
-		// whichever parser did the reading.
-		if ( _txt ) return txt.getInitialLocation();
+		// Once parse() has run, each getter dispatches on the format it actually used, so the
+		// answer comes from whichever parser did the reading, even after setTXT()/setXML().
+		if ( usesTxt() ) return txt.getInitialLocation();
 		else return xml.getInitialLocation();
 	}
 
@@ -94,7 +153,7 @@
 	 * @throws InvalidGameDefinitionException 
 	 */	
 	public String getTitle() throws UnparsedGameDefinitionException, InvalidGameDefinitionException {
-		if ( _txt ) return txt.getTitle();
+		if ( usesTxt() ) return txt.getTitle();
 		else return xml.getTitle();
 	
 	}
@@ -104,7 +163,7 @@
 	 * @throws InvalidGameDefinitionException 
 	 */	
 	public String getAuthor() throws UnparsedGameDefinitionException, InvalidGameDefinitionException {
-		if ( _txt ) return txt.getAuthor();
+		if ( usesTxt() ) return txt.getAuthor();
 		else return xml.getAuthor();
 	
 	}
@@ -115,7 +174,7 @@
 	 * @throws InvalidGameDefinitionException 
 	 */	
 	public String getDesc() throws UnparsedGameDefinitionException, InvalidGameDefinitionException {
-		if ( _txt ) return txt.getDesc();
+		if ( usesTxt() ) return txt.getDesc();
 		else return xml.getDesc();
 	
 	}
@@ -126,7 +185,7 @@
 	 * @throws InvalidGameDefinitionException 
 	 */	
 	public ItemRepository getInitialInventory() throws UnparsedGameDefinitionException, InvalidGameDefinitionException {
-		if ( _txt ) return txt.getInitialInventory();
+		if ( usesTxt() ) return txt.getInitialInventory();
 		else return xml.getInitialInventory();
 	}
 	
@@ -135,7 +194,7 @@
 	 * @throws UnparsedGameDefinitionException 
 	 */	
 	public int getTotalLocations() throws UnparsedGameDefinitionException {
-		if ( _txt ) return txt.getTotalLocations();
+		if ( usesTxt() ) return txt.getTotalLocations();
 		else return xml.getTotalLocations();	
 	}
 }
